The two-tab pager for "InstalledUpgrade" and "DownloadManagement" always opens on the first tab, the installed or downloaded games list. A screen that wants to send the user straight to the hot game recommendations cannot do that. The user has to swipe over by hand. The caller should be able to choose the tab the pager opens on, and to read back which tab is showing. The recommend page must then be set up the same way as after a swipe. Callers that choose nothing must behave exactly as they do today.

Today the pager's starting page is fixed. `createView` sets a `TabPagerAdapter` with two titles for the two known modes, hands the pager to `tabStrip`, and installs a fresh `TabPageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager shows position 0. That is `DownloadPage` in "InstalledUpgrade" mode and `DownloadPanel` in "DownloadManagement" mode. The `RecommendPanel` at position 1 is only reached by swiping.

The page-change listener is where the recommend page gets hooked up when it becomes current. From its code I know that `TabPageChangeListener` checks `ViewPagerFragment.recommendFragment != null && position == 1` and then registers that panel as a download listener. That is the behaviour a directly opened recommend tab also needs. Simply jumping to position 1 is therefore not quite enough.

I want an instance-level setting for the start tab, chosen before `createView` runs. A static would be wrong here. Each `ViewPagerFragment` is created by the activity with `new ViewPagerFragment(this)`, and the start tab belongs to that one screen, not to the process.

I also considered encoding the tab in the `data` string, something like a suffix after the mode. I am not doing that. The string is compared verbatim with "InstalledUpgrade" and "DownloadManagement" in the title bar, in `createView`, and in both `instantiateItem` and `destroyItem`. Any change to its shape would ripple through all of them and risk breaking callers that pass the plain mode. A separate setter leaves the string contract alone.

So I add two public constants, `TAB_LOCAL_GAMES` = 0 and `TAB_RECOMMEND` = 1, matching the positions the adapter already uses. I add a private `initialTab` defaulting to `TAB_LOCAL_GAMES`, and a public `setInitialTab(int)`. The setter rejects anything other than those two values with an `IllegalArgumentException` whose message is "Unknown tab: " plus the value. The adapter's `getPageTitle` indexes the two-element title array directly, and `instantiateItem` returns null for other positions. Silently clamping a wrong value would hide a caller bug, so failing loudly is better.

In `createView` the listener moves into a field, `pageChangeListener`, so I can reach it later. It is still passed to `tabStrip.setOnPageChangeListener` exactly as before. After that, if the pager has an adapter and the start tab is not the default, I call `viewPager.setCurrentItem(initialTab, false)` without animation. The adapter check covers the case the existing comment describes. A non-empty type that matches neither mode leaves the pager without an adapter, and there is nothing to switch to then. For the default tab I skip the call entirely, so the default path does exactly what it does now.

The subtle part is timing. `createView` runs before the pager is laid out, so no page exists yet when `setCurrentItem` is called. The support `ViewPager` probably dispatches `onPageSelected` right away in that situation. If so, the listener runs while `recommendFragment` is still null (or is whatever an earlier instance left behind). Its null check then makes it do nothing. The pages are actually created later, in `instantiateItem`.

So in `instantiateItem`, right before the return, I call a private `announceInitialTab(position)`. It acts only when all of these hold: the start tab is not the default, the position being created is the start tab, nothing has been announced yet, and the listener field is set. It then sets `initialTabAnnounced` to true and calls `pageChangeListener.onPageSelected(position)`. At that point `recommendFragment` has just been assigned the new `RecommendPanel`, so the listener finds it and hooks it up as it would after a swipe.

The flag keeps a page that is recreated from being announced twice. With only two pages the pager probably never destroys one, but the guard is cheap. `createView` resets the flag, so a second `createView` on the same instance announces again for its new pages.

I deliberately leave position 0 out of this. Today, opening on the first tab never calls the listener, and hooking `DownloadPage` up there would be new behaviour nobody asked for. Keeping the default untouched means an untouched caller sees no difference, whether in this file or in the tests that read `ViewPagerFragment.installedFragment` and `recommendFragment`.

To read the choice back I add `getCurrentTab()`. With a pager that has an adapter, it returns `viewPager.getCurrentItem()`. Before `createView`, for a null or empty type (which returns before the pager is looked up), or for an unknown type without an adapter, it returns the configured `initialTab`. That gives callers and tests one consistent answer without touching the pager's internals. I also extend the class header comment with a sentence about the start tab, so it keeps describing what the class does.

Take an example. A caller constructs the view, calls `setInitialTab(TAB_RECOMMEND)`, then `createView("DownloadManagement")`. Today, without the setter, the screen opens on "已下载游戏" with the `DownloadPanel`, and the listener is silent until the user swipes. With the new lines, the pager is moved to position 1 before layout. Both pages are created when the pager lays out. When position 1 is created, the listener receives `onPageSelected(1)` with `recommendFragment` already set, and `getCurrentTab()` returns 1. With the setter never called, the same input gives today's result exactly: position 0, no `setCurrentItem`, no extra listener call, and `getCurrentTab()` returns 0. Calling `setInitialTab(2)` throws `IllegalArgumentException("Unknown tab: 2")` before anything is built. With `createView("Foo")` and a start tab of 1, the pager gets no adapter and no switch, and `getCurrentTab()` reports 1.

Nothing else has to change. `destroyItem`, `onBackPressed`, `refreshDownloadFragment` and the static page fields keep their current behaviour. The activity can begin using the setter whenever it wants.

A test should pin down a few things. First, the default leaves `getCurrentItem()` at 0 and does not call the listener. Second, `TAB_RECOMMEND` results in position 1 in both modes, and the listener is told exactly once, after `recommendFragment` is non-null. Third, an out-of-range tab throws. Fourth, `getCurrentTab()` returns the configured value when the type is unknown.

@@ -3,7 +3,8 @@
  * string passed to createView. Tab 0 holds a DownloadPage or a DownloadPanel and tab 1 a
  * RecommendPanel. The adapter creates these pages on demand and keeps them in static fields, where
  * TabPageChangeListener and refreshDownloadFragment reach them. A back press calls onDestroyView
- * on each page and clears the fields.
+ * on each page and clears the fields. The pager opens on tab 0 unless setInitialTab chose the
+ * recommend tab before createView.
  */
 package com.bridetra.platform.single.ui.recommend;
 
@@ -36,6 +37,19 @@
 	static RecommendBaseFragment recommendFragment;
 	static RecommendBaseFragment installedFragment;
 	private static RecommendBaseFragment downloadFragment;
+
+	/** Position of the installed or downloaded games page. */
+	public static final int TAB_LOCAL_GAMES = 0;
+	/** Position of the recommended games page. */
+	public static final int TAB_RECOMMEND = 1;
+
+	/**
+	 * Tab the pager opens on. It is read in createView, so it must be set before that call.
+	 */
+	private int initialTab = TAB_LOCAL_GAMES;
+	/** Set once the page-change listener has been told about a non-default start tab. */
+	private boolean initialTabAnnounced = false;
+	private TabPageChangeListener pageChangeListener;
 	ViewPager viewPager;
 	PagerSlidingTabStrip tabStrip;
 	DKRecommendActivity activity;
@@ -57,6 +71,18 @@
 		 }
 		 }
 		
+	}
+
+	/**
+	 * Chooses the tab the pager shows first, TAB_LOCAL_GAMES or TAB_RECOMMEND. It has to be called
+	 * before createView; a later call only affects the next createView. Any other position throws
+	 * IllegalArgumentException, since the pager only ever has two tabs.
+	 */
+	public void setInitialTab(int tab) {
+		if (tab != TAB_LOCAL_GAMES && tab != TAB_RECOMMEND) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		initialTab = tab;
 	}
 
 	
@@ -132,7 +158,15 @@
 		}
 		tabStrip.setViewPager(viewPager);
 		
-		tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
+		pageChangeListener = new TabPageChangeListener(this);
+		tabStrip.setOnPageChangeListener(pageChangeListener);
+
+		// Without an adapter there is no page to switch to, so the start tab only applies to the
+		// two known modes. The default tab needs no switch, as the pager starts there anyway.
+		initialTabAnnounced = false;
+		if (viewPager.getAdapter() != null && initialTab != TAB_LOCAL_GAMES) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 	
 	private class TabPagerAdapter extends PagerAdapter{
@@ -214,6 +248,7 @@
 			
 			}
 			
+			announceInitialTab(position);
 			// Null is returned for positions other than 0 and 1, which cannot occur with two
 			// titles.
 			return viewContainer;
@@ -221,6 +256,33 @@
 	}
 	
 	
+
+	/**
+	 * When the pager opens on a tab other than the first, the page-change listener may only hear
+	 * about it before that page exists, while the page fields are still null. Once the start page
+	 * has been created, the listener is told again so it can hook that page up as it does after a
+	 * swipe. The default tab is left alone, as before.
+	 */
+	private void announceInitialTab(int position) {
+		if (initialTabAnnounced || initialTab == TAB_LOCAL_GAMES || position != initialTab) {
+			return;
+		}
+		if (pageChangeListener != null) {
+			initialTabAnnounced = true;
+			pageChangeListener.onPageSelected(position);
+		}
+	}
+
+	/**
+	 * Returns the tab currently shown, or the chosen start tab while there is no pager with an
+	 * adapter.
+	 */
+	public int getCurrentTab() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return initialTab;
+		}
+		return viewPager.getCurrentItem();
+	}
 
 	@Override
 	protected void setViewType() {
